The Iceberg serde helpers for the Polaris catalog types cover table identifiers, namespaces and table metadata, but not table schemas. A Polaris type that carries a `Schema` therefore cannot be annotated the way identifiers and metadata are. It has to rely on the mapper happening to know Iceberg's REST serializers. Without them, the schema is probably written as an arbitrary bean and cannot be read back.

Schemas should be written and read in the standard Iceberg schema JSON, like the other supported types, so that carrying a schema never depends on mapper setup.

The holder class collects Jackson serializer and deserializer pairs for iceberg-core types. The identifier and metadata pairs delegate to the matching Iceberg parser. `TableIdentifierSerializer` calls `TableIdentifierParser.toJson(value, gen)`. `TableMetadataSerializer` calls `TableMetadataParser.toJson(value, gen)`. On the reading side, both deserializers read the current token into a `JsonNode` with `parser.getCodec().readTree(parser)` and hand it to the parser's `fromJson(JsonNode)`.

The class documentation states the goal: these types should not depend on `RESTSerializers` being registered with the object mapper. Callers already use the pairs through annotations, for example `@JsonSerialize(contentUsing = IcebergJsonSerde.TableIdentifierSerializer.class)` on a list of identifiers and `@JsonDeserialize(using = IcebergJsonSerde.TableMetadataDeserializer.class)` on a metadata field.

`Schema` is the obvious gap. It is the next Iceberg type a catalog payload is likely to carry, for example when creating or describing a table. With no pair for it, a field of that type has two options. It can rely on a mapper that has Iceberg's REST serializers registered, which is exactly the dependency the class exists to avoid. Or it falls back to Jackson's default handling. The default handling probably introspects accessors, does not produce the Iceberg format, and cannot deserialize at all because `Schema` has no constructor Jackson can use.

The fix follows the existing pattern closely. `SchemaSerializer` delegates to `SchemaParser.toJson(value, gen)`, which writes a struct object with `type`, `schema-id`, `fields` and, when present, `identifier-field-ids`. `SchemaDeserializer` reads the tree and calls `SchemaParser.fromJson(node)`. Both parser methods are public in iceberg-core, which the file already depends on for `TableMetadataParser`, so only the two imports `org.apache.iceberg.Schema` and `org.apache.iceberg.SchemaParser` are needed. I place the pair between the namespace pair and the table metadata pair, keeping the usual order of identifiers, then schemas, then whole metadata.

I considered hand-writing the struct/field walk in Jackson. That would duplicate Iceberg's own format logic and drift from it, for things like nested types, defaults and identifier fields. Delegating keeps the wire format identical to what Iceberg's own REST serializers produce, so payloads stay interchangeable whichever mapper reads them.

An example: a schema with schema id 0 and a single required long field with id 1 and name `id`. Today, on an annotated-free field and a plain mapper, the output is whatever bean introspection yields, and reading it back fails. With the new pair, the output is `{"type":"struct","schema-id":0,"fields":[{"id":1,"name":"id","required":true,"type":"long"}]}`, and `SchemaDeserializer` turns that back into an equal schema.

Edge cases follow from the delegate. A JSON value that is not a struct object is rejected by `SchemaParser.fromJson` with its own argument error, just as malformed metadata is rejected by `TableMetadataParser` today. A JSON null on an annotated field is handled by Jackson before a custom deserializer is consulted, as with the existing classes.

Nothing else in the file changes. The existing pairs keep their names and behaviour, so current annotations compile and produce the same JSON. The class Javadoc already speaks of the iceberg-core types in general, so it stays accurate.

A test should pin down three things. First, a schema with nested struct, list and map fields and identifier field ids survives a round trip through a plain `ObjectMapper` via the two annotations. Second, the serialized text matches `SchemaParser.toJson(schema)` exactly. Third, a non-object JSON value such as an array fails to deserialize rather than producing a schema.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import org.apache.iceberg.Schema;
+import org.apache.iceberg.SchemaParser;
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.TableMetadataParser;
 import org.apache.iceberg.catalog.Namespace;
@@ -64,6 +66,28 @@
     }
   }
 
+  /**
+   * A table schema in the Iceberg schema JSON format, i.e. a struct object with {@code type},
+   * {@code schema-id} and {@code fields}.
+   */
+  public static final class SchemaSerializer extends JsonSerializer<Schema> {
+    @Override
+    public void serialize(Schema value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+      SchemaParser.toJson(value, gen);
+    }
+  }
+
+  /** Reads a table schema written by {@link SchemaSerializer}. */
+  public static final class SchemaDeserializer extends JsonDeserializer<Schema> {
+    @Override
+    public Schema deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      JsonNode node = parser.getCodec().readTree(parser);
+      return SchemaParser.fromJson(node);
+    }
+  }
+
   /** Table metadata in the Iceberg metadata JSON format. */
   public static final class TableMetadataSerializer extends JsonSerializer<TableMetadata> {
     @Override
